The server base address can be overridden with the marriagedating.server system property, but every endpoint is built by plain string joining with no leading slash on the segments. A value without a trailing slash silently gives broken URLs such as /apphome/tel.html. A blank value turns every endpoint into a bare relative path. Either mistake only shows up later as failed requests. The base should be accepted with or without trailing slashes, and a blank value should fall back to the built-in address. The home endpoints should also be built from their group prefix, as every other group already is.

Right now APP_IP is the raw result of System.getProperty("marriagedating.server", default), and every other field is that string with a group prefix and a file name appended. None of the prefixes starts with a slash. The existing comment on APP_HOME says as much: a base set through the property must end with "/", or a base ending in /app gives /apphome/page.html. So the class states a requirement on its input that nothing enforces. The value comes from outside the code, from a launch flag or a build script, so this is exactly the kind of requirement that gets broken without anyone noticing.

The failure is quiet. Take a base of .../app with no slash. TEL becomes .../apphome/tel.html, LOGIN becomes .../appuser/login.html and FANS becomes .../apprelation/fans.html. Every request then reaches a path the server does not serve, and nothing in the URL building reports it. The same applies to AboutLoveActivity, which logs APP_IP + "weixin/about.jsp" and would get .../appweixin/about.jsp.

A second case is worse. System.getProperty with a default returns the default only when the property is absent. If it is present but empty, for example from a launch script that sets it to an unset variable, APP_IP is "". Every field then becomes a relative path such as home/tel.html or user/login.html, and there is no host at all. Surrounding whitespace is also passed straight into every URL.

My fix is to pass the property value through one private static method before assigning APP_IP. The method returns the built-in default for null. Otherwise it trims the value, drops every trailing slash and appends exactly one. If nothing is left after trimming and stripping, it also returns the default. So "", "   " and "/" all resolve to the built-in address. I call System.getProperty without the default argument so that the absent and blank cases go through the same fallback path.

I move the default literal into a private static final constant, DEFAULT_APP_IP, so the method can use it. Because it is a compile-time constant, its value is inlined wherever it is used. That means it does not matter that APP_IP is initialised by a method call declared later in the class. The method itself goes at the end of the class after FANS, so the field listing stays unbroken.

I considered a helper that joins each prefix and segment with exactly one slash, and routing all seventy-odd fields through it. That would rewrite every line in the class to solve a problem that exists only at the single point where outside input enters. The prefixes and file names are literals in this class, and none of them has a leading or doubled slash. Once APP_IP is guaranteed to end in one "/", plain concatenation is correct everywhere. The one normalisation point is smaller and easier to check.

I also collapse repeated trailing slashes rather than only adding a missing one. A base ending in // would otherwise give .../app//home/tel.html. That empty path segment may or may not be accepted by the server, and it makes URLs built from the same server differ by configuration spelling. After the change, .../app, .../app/ and .../app// all give .../app/home/tel.html. For the built-in default, which already ends in a single slash, the method returns the same string, so every URL is unchanged for anyone who does not set the property. That includes every endpoint the HTTP helper posts to today, such as ADD, CONDITION, CANCELLIKE4USER and ALL4TRENDS.

The second half of the work is the home group. The first twelve home fields, TEL through COMPANYINFO, each spell out APP_IP + "home/..." inline, and APP_HOME is only declared after them. The comment on APP_HOME explains that both forms give the same result, which is true, but the home group is the only group built two ways. Every other group declares its prefix first and extends it. I move APP_HOME above TEL and express all home fields as APP_HOME plus a file name. I then drop the later declaration and the comment that excused the inconsistency. Each value stays the same: TEL is still base + "home/tel.html" and HOME is still base + "home/page.html". APP_HOME keeps its name, visibility and value, so any outside reference to it still works.

Declaration order matters here because APP_IP is no longer a constant expression. The header comment already notes that the fields are set at class initialisation in the order they are written. With APP_HOME placed directly after APP_IP and before TEL, the home fields read a prefix that is already set, as every other group does. If APP_HOME stayed below them, the compiler would reject them as illegal forward references, so this ordering is a requirement, not just tidiness.

Several comments become false and need fixing. The file header has to say that a blank property also falls back to the default, and that the base is trimmed and brought to one trailing slash. The class comment says the class holds only static String fields with no methods, which stops being true. The APP_IP comment has to describe the normalised value. The old APP_HOME comment, with its "must end with /" warning and its /apphome example, goes away along with the inline form it described. The new comment on APP_HOME states the one assumption that remains, that APP_IP ends in "/", which the method now guarantees.

There are edge cases I deliberately leave alone. The method does not check the scheme or host. A value like "http://" strips to "http:" and becomes "http:/", which is no worse than today's unchecked value. Inventing validation rules for the address is outside the job of joining paths. Interior double slashes, backslashes and query strings pass through untouched. The property is still read once at class initialisation, so setting it later still changes nothing, as the header already says.

A test should pin down a few things. With the property unset, APP_IP must equal the former default exactly. A base without a trailing slash must give the same TEL, LOGIN and FANS as the same base with one slash. A base with several trailing slashes must collapse to one. Empty and whitespace-only values must give the default. Because the values are fixed at class initialisation, each case needs a fresh class loader or a separate JVM. A direct test of the private method through reflection is an easier route. The test should also check that HOME, TEL and COMPANYINFO all start with APP_HOME.

@@ -1,80 +1,86 @@
 /*
  * Builds every server endpoint URL by joining path segments onto one base address. The base is
  * read once from the system property marriagedating.server when the class is first initialised,
- * with a built-in default if the property is absent. Setting the property after that point changes
- * none of the URLs. The base is not a compile-time constant, so the fields are set at class
- * initialisation in the order they are written. Each group prefix (home/, activity/, gift/,
- * group/, user/, trends/, relation/) is declared before the URLs that use it, which keeps those
- * URLs from being built on a null prefix.
+ * with a built-in default if the property is absent or holds only whitespace. Setting the property
+ * after that point changes none of the URLs. The value is trimmed and brought to end in exactly one
+ * "/", so a base written with no trailing slash, with one, or with several gives the same URLs.
+ * The base is not a compile-time constant, so the fields are set at class initialisation in the
+ * order they are written. Each group prefix (home/, activity/, gift/, group/, user/, trends/,
+ * relation/) is declared before the URLs that use it, which keeps those URLs from being built on a
+ * null prefix.
  */
 package com.obbero.http;
 
 /**
- * Holds only static String fields with no methods. Reading any field triggers the property lookup
- * for APP_IP.
+ * Holds static String fields and one private helper that tidies the base address. Reading any
+ * field triggers the property lookup for APP_IP.
  */
 public class UrlConfig {
 
     /**
-     * The server address, from the system property marriagedating.server when it is set.
-     */
-    public static final String APP_IP = System.getProperty("marriagedating.server", "http://203.0.113.10:8080/bloveoa/");
+     * The address used when marriagedating.server is absent or holds only whitespace.
+     */
+    private static final String DEFAULT_APP_IP = "http://203.0.113.10:8080/bloveoa/";
+    /**
+     * The server address, from the system property marriagedating.server when it is set to
+     * something other than whitespace. It is trimmed and always ends in a single "/", so a value
+     * given without the trailing slash still yields well-formed endpoint URLs.
+     */
+    public static final String APP_IP = normalizeBase(System.getProperty("marriagedating.server"));
+    /**
+     * Every home endpoint extends this prefix. For example, TEL is APP_HOME + "tel.html" and HOME
+     * is APP_HOME + "page.html", which end in home/tel.html and home/page.html. The prefix has no
+     * leading slash and relies on APP_IP ending in "/", which normalizeBase guarantees.
+     */
+    public static final String APP_HOME = APP_IP + "home/";
     /**
      * 热线电话
      */
-    public static final String TEL = APP_IP + "home/tel.html";
+    public static final String TEL = APP_HOME + "tel.html";
     /**
      * apk下载
      */
-    public static final String APK = APP_IP + "home/apk.html";
+    public static final String APK = APP_HOME + "apk.html";
     /**
      * 人物访谈
      */
-    public static final String GETINTERVIEW = APP_IP + "home/getinterview.html";
+    public static final String GETINTERVIEW = APP_HOME + "getinterview.html";
     /**
      * 人物访谈列表
      */
-    public static final String INTERVIEWS = APP_IP + "home/interviews.html";
+    public static final String INTERVIEWS = APP_HOME + "interviews.html";
     /**
      * 个人秘书
      */
-    public static final String GETSECRET = APP_IP + "home/getsecret.html";
+    public static final String GETSECRET = APP_HOME + "getsecret.html";
     /**
      * 个人秘书列表
      */
-    public static final String SECRETS = APP_IP + "home/secrets.html";
+    public static final String SECRETS = APP_HOME + "secrets.html";
     /**
      * 统计
      */
-    public static final String SYSINFOS = APP_IP + "home/sysinfos.html";
+    public static final String SYSINFOS = APP_HOME + "sysinfos.html";
     /**
      * 举报
      */
-    public static final String REPORT = APP_IP + "home/report.html";
+    public static final String REPORT = APP_HOME + "report.html";
     /**
      * 关于
      */
-    public static final String ABOUT = APP_IP + "home/about.html";
+    public static final String ABOUT = APP_HOME + "about.html";
     /**
      * 使用协议
      */
-    public static final String AGREEMENT = APP_IP + "home/agreement.html";
+    public static final String AGREEMENT = APP_HOME + "agreement.html";
     /**
      * 用户建议
      */
-    public static final String PROPOSAL = APP_IP + "home/proposal.html";
+    public static final String PROPOSAL = APP_HOME + "proposal.html";
     /**
      * 单位信息
      */
-    public static final String COMPANYINFO = APP_IP + "home/companyinfo.html";
-    /**
-     * The fields above also point into home/, but they join APP_IP and "home/" inline instead of
-     * using this prefix; both forms give the same result. For example, HOME is APP_IP + "home/" +
-     * "page.html", which ends in home/page.html. No prefix starts with a slash, so a base set
-     * through the property must end with "/". Otherwise a base ending in /app would give
-     * /apphome/page.html.
-     */
-    public static final String APP_HOME = APP_IP + "home/";
+    public static final String COMPANYINFO = APP_HOME + "companyinfo.html";
     /**
      * 首页
      */
@@ -335,4 +341,29 @@
      * has no doc comment.
      */
     public static final String FANS = APP_RELATION + "fans.html";
+
+    /**
+     * Trims the configured base and makes it end in exactly one "/". Trailing slashes beyond the
+     * first are dropped, because every prefix above is joined without a leading slash and a
+     * doubled slash would reach the server as an empty path segment. A null or blank value, or
+     * one made only of slashes, falls back to DEFAULT_APP_IP, since an empty base would turn every
+     * field into a relative path such as home/tel.html. The scheme and host are not checked.
+     *
+     * @param configured the raw property value, possibly null
+     * @return the base address ending in a single "/"
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_APP_IP;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_APP_IP;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
